When part of the text in the room input box is highlighted and the user picks an emoji from the panel, the highlighted text stays and the emoji is squeezed in beside it. Typing over a selection on a keyboard replaces it, so the panel feels wrong and leaves text to clean up by hand. Picking an emoji should replace whatever is highlighted; with nothing highlighted it should behave as now.

The insertion branch asks the input box only for `getSelectionStart()` and inserts `emojiCode` into a copy of the text at that index. That is right for a plain cursor, where both ends of the selection are the same number. For a highlighted range, the other end is never read, so nothing here knows that text is selected and nothing takes it out. The emoji lands at one edge of the range and the words the user meant to overwrite survive.

With the text "hello", "ell" highlighted from 1 to 4 and the code "[x]", the present lines build "h[x]ello". Reading both ends and deleting that range first gives "h[x]o", and the cursor belongs at 1 + 3 = 4, right after the code. With "ab" and the cursor at 1, both ends are 1, the deletion covers an empty range and the result is still "a[x]b" with the cursor at 4, exactly the case the existing comment describes.

Android does not promise that the start is the smaller number. A selection extended backwards, for instance with shift and the left arrow, reports its anchor as the start, so the same "ell" can arrive as start 4 and end 1. Today that yields "hell[x]o"; passing those values straight to a deletion would throw, because the start would exceed the end. I therefore take the minimum and the maximum of the two. Keeping the name `selectionStart` for the lower bound also suits the cursor placement, which the comments describe as the insertion index plus the code length: that sum is correct once the index is where the code really goes. Both ends have to be read at the point where the start is read now, since `setText` resets the selection.

I considered `StringBuilder.replace`, which does the removal and the insertion in one call, and editing the box's own text in place. `replace` throws on a null string, whereas `insert` accepts one, so it would change how a null `emojiCode` behaves at this step; a delete followed by the existing insert leaves that alone. Editing the live text would bypass the flow in which the whole string is rebuilt and handed to `SpanTextBuilder.getEmotionContent`, and I see no reason to disturb that. An input box with no selection at all reports -1 for both ends, which is rejected with an index exception now and still is.

The header comment says a code is inserted at the cursor, which becomes only half the story, so it needs to mention the replacement. `InputFragment` constructs the listener with itself and needs no change. A test should pin down four cases: a plain cursor, a forward range, the same range reversed, and the whole text highlighted, where "hello" becomes just "[x]". Each should check both the resulting text and the cursor position.

@@ -1,7 +1,8 @@
 /*
  * Applies emoji panel selections to the room input box. A "del" selection is replayed as a delete
- * key press. Any other code is inserted at the cursor, the text is re-rendered through
- * SpanTextBuilder.getEmotionContent, and the cursor is placed after the inserted code.
+ * key press. Any other code replaces the highlighted text, or is inserted at the cursor when
+ * nothing is highlighted. The text is then re-rendered through SpanTextBuilder.getEmotionContent,
+ * and the cursor is placed after the inserted code.
  */
 package app.room.input;
 
@@ -47,15 +48,23 @@
 		}else{
 			EditText editText = (EditText) inputFragment.findCachedView(R.id.room_input);
 			Intrinsics.checkExpressionValueIsNotNull(editText, "room_input");
-			// The cursor is read before setText, because setText replaces the content and resets
-			// the selection.
-			int selectionStart = editText.getSelectionStart();
+			// Both ends of the selection are read before setText, because setText replaces the
+			// content and resets the selection. A selection extended backwards reports a start
+			// greater than its end, so the two are put in order here.
+			int selectionAnchor = editText.getSelectionStart();
+			int selectionFocus = editText.getSelectionEnd();
+			int selectionStart = Math.min(selectionAnchor, selectionFocus);
+			int selectionEnd = Math.max(selectionAnchor, selectionFocus);
 			editText = (EditText) inputFragment.findCachedView(R.id.room_input);
 			Intrinsics.checkExpressionValueIsNotNull(editText, "room_input");
 			String text = editText.getText().toString();
 			StringBuilder stringBuilder = new StringBuilder(text);
-			// For example, text "ab" with the cursor at 1 and code "[x]" gives "a[x]b", and the
-			// cursor ends at 1 + 3 = 4, right after the code.
+			// Highlighted text is replaced, as it is when typing on a keyboard. With a plain cursor
+			// both ends are equal and nothing is deleted.
+			// For example, text "hello" with "ell" highlighted and code "[x]" gives "h[x]o", and
+			// text "ab" with the cursor at 1 gives "a[x]b". In both cases the cursor ends at
+			// 1 + 3 = 4, right after the code.
+			stringBuilder.delete(selectionStart, selectionEnd);
 			stringBuilder.insert(selectionStart, emojiCode);
 			editText = (EditText) inputFragment.findCachedView(R.id.room_input);
 			Context context = inputFragment.getContext();
